Opening the network device scan screen crashes if the system refuses the query about the active network with a SecurityException. The screen already has a disconnected state for the case where Wi-Fi cannot be confirmed, and a refused query should end there too, with the cause written to the log. Failures from the scan engine itself must not be hidden, and normal Wi-Fi and non-Wi-Fi behaviour must stay the same.

`loadDataAtOnce` asks `ConnectivityManager` about the active network, stores the answer in `isWiFi`, and then either starts `NbScanEngine` or calls `viewModel.markDisconnected()`. Nothing around the query handles an exception. The connectivity queries need the network state permission, and the platform answers with a `SecurityException` when it refuses a caller. Some Android 11 builds are also known to throw it for apps that do hold the permission. In that case the exception leaves `loadDataAtOnce` before either branch runs, so the screen probably goes down with it and the user never gets the disconnected state.

The present code already has a rule for an unclear answer: a null active network or null capabilities counts as not Wi-Fi. A refused query is the same kind of situation, because Wi-Fi is not confirmed, so I give it the same result, `false`. Starting the scan anyway would contradict the rule that it only runs on Wi-Fi. `NetworkDisconnectObserver` already reacts to the disconnected state by calling `stopScan` on the activity, so no new state is needed.

The catch must cover the query and nothing else. If one try block enclosed the whole method, a `SecurityException` thrown by `NbScanEngine.getInstance().start()` would look like a missing network, which would be misleading. I therefore put the query in its own private function, `isActiveNetworkWiFi`, and let `loadDataAtOnce` catch around that single call. This also covers both API branches, since the `activeNetworkInfo` path before API 23 can be refused in the same way. I catch only `SecurityException`, so a programming error in the check still surfaces. The cast of the system service stays as it is, because a missing connectivity service is a different fault.

Take a device on API 30 where the query throws `SecurityException("Package android does not belong to 10123")`. Today that exception escapes, and neither `start()` nor `markDisconnected()` is called. With the change, `isWiFi` becomes `false`, the log gets a line beginning with "network state unavailable, scan not started" followed by the exception, and `markDisconnected()` runs. On a connected Wi-Fi network the check gives `true` both before and after, so the view model becomes the listener and the scan starts. On mobile data it gives `false` both times, and the new log line does not appear, which keeps a refused query distinguishable from an ordinary lack of Wi-Fi.

The comment in the branch without Wi-Fi has to mention the failed check as well, since that branch now serves both cases. A test should make the connectivity query throw a `SecurityException` and verify that the view model is marked disconnected and the engine is not started. A second test should let `start()` throw the same exception type and expect it to propagate, which pins down the narrow scope of the catch. The plain Wi-Fi and mobile cases are worth keeping beside them, once on each side of API 23.

@@ -134,11 +134,12 @@
         EventTracker.trackEvent("event_network_devices_page_show")
     }
 
-    override fun loadDataAtOnce() {
-        val viewModel = viewModel as CameraScanViewModel
-        LogRouter.debug("startScan")
+    /**
+     * Whether the active network is Wi-Fi. A SecurityException from the system, which may refuse
+     * the query, is left to the caller.
+     */
+    private fun isActiveNetworkWiFi(): Boolean {
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The scan only runs while the active network is Wi-Fi
         val isWiFi: Boolean
         // From API 23 the active network's capabilities are checked; a null active network or null
         // capabilities counts as not Wi-Fi.
@@ -152,13 +153,27 @@
             @Suppress("DEPRECATION")
             isWiFi = (networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI)
         }
+        return isWiFi
+    }
+
+    override fun loadDataAtOnce() {
+        val viewModel = viewModel as CameraScanViewModel
+        LogRouter.debug("startScan")
+        // The scan only runs while the active network is Wi-Fi. Only the check is guarded, so that
+        // a failure of the scan engine is not mistaken for a missing network.
+        val isWiFi = try {
+            isActiveNetworkWiFi()
+        } catch (e: SecurityException) {
+            LogRouter.debug("network state unavailable, scan not started: $e")
+            false
+        }
         if (isWiFi) {
             // The listener is set before start so that results from the scan reach the view model.
             NbScanEngine.getInstance().setScanListener(viewModel)
             NbScanEngine.getInstance().start()
         } else {
-            // Without Wi-Fi no scan starts, and the view model's disconnected state is set
-            // instead.
+            // Without Wi-Fi, or when the check was refused, no scan starts, and the view model's
+            // disconnected state is set instead.
             viewModel.markDisconnected()
         }
     }
